Looking up order products by a map of property values gives callers no say in the order of the rows. The class already declares the `orderRule` and `defaultOrderRule` keys and the `,asc;` / `,desc;` endings, but nothing acts on them.

Let the map carry a sort rule such as `id,desc;` under `orderRule`, falling back to `defaultOrderRule` when that is missing or blank. Several entries apply in the order written. Names are entity properties, like the filters. An entry that cannot be understood is skipped with a warning, not an error. Maps without a rule must behave as today.

`getByMap` copies the map onto a `CrmOrderProduct`, wraps that entity in a `LambdaQueryWrapper` and passes it to `list`. Every filter therefore comes from the entity, and no sort is ever put on the wrapper. A caller who wants products in a stable order has to sort them after the call. The constants `ORDER_RULE`, `DEFAULT_ORDER_RULE`, `ASC` and `DESC` spell out a convention for asking for a sort, yet `getByMap` reads neither key. An `orderRule` entry is probably just dropped during the copy, because an order product is unlikely to have a property of that name; that is worth confirming on the entity.

The constants already settle the format. `ASC` is `,asc;` and `DESC` is `,desc;`, so a rule is a run of entries, each a name, a comma, a direction and a semicolon. I follow that and do not invent a second syntax. `orderRule` is the caller's explicit wish and `defaultOrderRule` is the fallback, used only when the first is absent or blank. If `orderRule` has text but none of it is usable, I do not switch to the default, since that would hide the mistake behind an unrelated order.

The names in the rule should be entity properties, because the other keys of the map are. The database needs columns, though, and the two can differ. Converting camel case to underscores would be shorter, but it goes wrong as soon as a field is mapped to a column with another name. MyBatis-Plus already holds the real mapping in its table metadata, so I look the property up there. The primary key sits apart from the ordinary field list in that metadata and needs its own check, otherwise sorting by `id` would never work. The lookup also means that only known column names reach the ORDER BY clause.

The wrapper type has to change with this. `LambdaQueryWrapper` takes its sort columns as getter references, which does not suit a name that arrives as text. `QueryWrapper` takes column names as strings and accepts the same entity in its constructor, so the equality conditions are built from the entity just as before. With no sort added, the query stays the same, and an empty map still returns all rows.

Take a map holding only `orderRule` with the value `id,desc;`, and assume the key property is `id`. Under the present lines the result is every product in whatever order the database picks. Under the new lines the split gives `id,desc`, the semicolon is put back, the entry ends with `DESC`, the name resolves to the key column, and the query sorts on it descending.

Now take `id,desc;foo,asc;bar`, where neither `foo` nor `bar` is a property. The first entry applies. `foo` has a valid direction but no column, and `bar` has no direction at all, so each is logged as a warning and skipped. I prefer that to throwing, because a caller that already sends such a key gets its rows today and should keep getting them. Matching is strict on the direction: `id, asc;` with a space after the comma, or `id,ASC;`, counts as not understood.

A null map needs a little care. Today it goes straight to `BeanUtil.copy`, and whatever happens there should go on happening, so the rule is only read when the map is not null. The map itself is only read and never altered, so a caller can reuse it.

A test should pin down both directions, two entries applied in the order written, the fallback when `orderRule` is blank, and the skipping of an unknown name while its neighbours still apply. It should also check that a map with filters and no rule produces no ORDER BY from the wrapper. One case with a property whose column name differs from it would guard the metadata lookup.

@@ -5,7 +5,10 @@
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.transaction.api.vo.OrderProductApiVo;
 import com.garnedor.crm.transaction.operationsmanage.order.crmorder.dao.CrmOrderProductMapper;
@@ -40,6 +43,8 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CrmOrderProductServiceImpl.class);
     private static final String RETURN_CODE  = "0";
+    // Map keys read by getByMap for sorting. A rule is a run of "property,asc;" or
+    // "property,desc;" entries; the default rule is used when orderRule is missing or blank.
     private static final String ORDER_RULE  = "orderRule";
     private static final String DEFAULT_ORDER_RULE  = "defaultOrderRule";
     private static final String ASC  = ",asc;";
@@ -56,7 +61,11 @@
         // Uses the same map-to-entity query as the order master service: non-null copied
         // properties become equality conditions under the default strategy, and an empty map
         // returns all rows.
-        return this.list(new LambdaQueryWrapper<CrmOrderProduct>(BeanUtil.copy(map, CrmOrderProduct.class)));
+        QueryWrapper<CrmOrderProduct> wrapper = new QueryWrapper<CrmOrderProduct>(BeanUtil.copy(map, CrmOrderProduct.class));
+        if (map != null) {
+            applyOrderRule(wrapper, map);
+        }
+        return this.list(wrapper);
     }
 
     @Override
@@ -83,4 +92,48 @@
         List<CrmOrderProduct> orderProductList = BeanUtil.copy(orderProductApiVoList, CrmOrderProduct.class);
         return updateBatchById(orderProductList);
     }
+
+    /**
+     * Adds the sort entries given in the map to the query; entries that are not understood are skipped.
+     */
+    private void applyOrderRule(QueryWrapper<CrmOrderProduct> wrapper, Map<String, Object> map) {
+        Object rule = map.get(ORDER_RULE);
+        if (rule == null || rule.toString().trim().isEmpty()) {
+            rule = map.get(DEFAULT_ORDER_RULE);
+        }
+        if (rule == null || rule.toString().trim().isEmpty()) {
+            return;
+        }
+        for (String part : rule.toString().split(";")) {
+            // split drops the semicolon that ASC and DESC end with, so it is put back here.
+            String entry = part.trim() + ";";
+            boolean asc = entry.endsWith(ASC);
+            String column = null;
+            if (asc || entry.endsWith(DESC)) {
+                column = resolveColumn(entry.substring(0, entry.lastIndexOf(',')).trim());
+            }
+            if (column != null) {
+                wrapper.orderBy(true, asc, column);
+            } else if (!part.trim().isEmpty()) {
+                logger.warn("Skipped order rule entry: {}", part);
+            }
+        }
+    }
+
+    /**
+     * Returns the column mapped to an entity property, or null if there is none.
+     */
+    private String resolveColumn(String property) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmOrderProduct.class);
+        // The primary key is not part of the field list.
+        if (property.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (property.equals(field.getProperty())) {
+                return field.getColumn();
+            }
+        }
+        return null;
+    }
 }
